The test host can say what the screen shows, but it cannot act on it. A test that wants to press a button, confirm a dialog or pick a row in a list has to reach into the activity for view ids, adapters or listeners. That ties tests to layout details and skips the path a real tap takes.

Tests should be able to tap whatever shows a given text, the same text they already read from the screen. The tap should go to the dialog when one is open, and otherwise to the top activity. When nothing shows the text, the failure should print what the screen does show.

Today the screen helper does three things. It opens activities and keeps them in order. It tells which one is on top. It can render what the top activity and the latest showing dialog display, one line per visible `TextView`. The line is the text, or the hint when the text is empty. There is also `find`, which digs an adapter out of a list, and `draw`, which paints the window to a PNG. Nothing lets a test act. Once a test has read with `text()` that the screen contains, say, the refresh label, it has no way to press it through this class.

I want a public `click(String label)` that taps the view showing exactly that text. It has to use the same notion of "shows" that `text()` uses, so that a string a test saw in `text()` can be fed straight back into `click`. For that reason I pull the "text, or hint when empty" rule out of `collect` into a small private `label(TextView)`. Both the printer and the matcher then call it. The rule itself does not change: `length() > 0 ? getText() : getHint()`. So `text()` prints exactly what it printed before.

The dialog check also gets shared. `text()` currently reads `ShadowDialog.getLatestDialog()` and checks `isShowing()` inline. `click` needs the same answer, because a showing dialog is modal and should take the tap rather than the activity under it. I move that into a private `dialog()` that returns the latest dialog only if it is showing, and otherwise null. `text()` then reads `Dialog dialog = dialog(); if (dialog != null)`. That is the same condition as before, just computed in one place.

The order of precedence in `click` differs from the order in `text()`, and that is deliberate. `text()` prints the activity first and the dialog after it, which suits reading. `click` looks only in the dialog when one is showing, and only in the top activity when none is. On a device the dialog window covers the activity, so a test that asks to tap "OK" while a dialog is up should not silently press some "OK" underneath. When neither a dialog nor an open activity exists, `click` throws an `AssertionError` saying no activity is open. `text()` would be empty in that case anyway.

Finding the view is a depth-first walk, in the same order as `collect`. Invisible views and their subtrees are skipped, just as `collect` skips anything whose visibility is not `VISIBLE`. The first `TextView` whose label matches wins. I compare with `String.contentEquals(CharSequence)` so a spanned text matches by its characters. The match is exact, not a substring. A substring match would make "Buy" hit "Buy smiles" or a chat line that merely mentions the word, and the tap would land somewhere a user would not aim. If nothing matches, the error message carries the full `text()` dump, the same way `waitFor` does on timeout. The test output then shows what was actually there.

The tap itself is the delicate part. The matched `TextView` is often not the thing that handles clicks. In a `Button` it is the handler. In a custom row it is usually a child of a clickable layout. In a plain `ListView` the row is not clickable at all, and the list dispatches `performItemClick`. So I climb from the matched view towards the root. At each step, if the view is clickable, I call `performClick()` on it and stop. If the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view. If that is not `INVALID_POSITION`, I call `performItemClick` with the row, its position and `getItemIdAtPosition`, and stop. If the parent is no longer a `View`, I have reached the window root with nothing to take the tap, and I throw.

Checking the clickable view before the adapter parent gives the right answer for rows that carry their own click listener. That is what a real touch does too: the innermost clickable view consumes it. Checking the adapter parent before climbing past it means the list never treats the row as if it were the list itself. A `ListView` may well be clickable on its own, and calling `performClick` on it would do nothing useful.

I ignore the boolean that `performClick` returns. It is true only when an `OnClickListener` ran. A `CheckBox` without a listener still toggles on `performClick` and returns false, and treating that as a failure would be wrong. A clickable view that is disabled is a different matter. A user's tap does nothing there, and a test that tries it has almost certainly misread the screen. So `click` throws a message saying the label is disabled instead of pretending the tap happened.

After the tap I run `shadowOf(Looper.getMainLooper()).idle()`. Listeners often post work, show a dialog or call `startActivity`. Idling lets those run so the next `text()` reflects the result. It is the same looper `waitFor` already drives with `idleFor`. I do not use `waitFor` here. There is no condition to wait on, and tests that expect something slow can still call `waitFor` after `click`.

I consider having `click` follow an activity the tap starts by passing `getNextStartedActivity()` to `open`, and I leave it out. `open` calls `intent.getComponent().getClassName()`, which fails for implicit intents such as a browser link. Consuming the started intent would also take it away from tests that inspect it. Tests already pair `shadowOf(main).getNextStartedActivity()` with `Screen.open`, and they can keep doing so after a `click`.

Options menu items do not live in the decor view, so `click` will not reach them. The class comment should not promise more than the walk covers. I only extend it to say the screen can be tapped on what it shows, as a user would. The new method's comment states the dialog precedence and the list-row behaviour. The only import needed is `android.view.ViewParent`, for the climb. `AdapterView`, `Dialog`, `Looper`, `TextView` and the shadow are already imported.

Two examples. Take a main activity showing a `Button` labelled "Refresh", with no dialog. Today a test can check that `text()` contains "[MainActivity]" and "Refresh", but it cannot press the button without knowing its id. With `click("Refresh")`, `dialog()` is null, so the root is the top activity's decor view. The walk finds the button, and since it is a `TextView` whose `label` is "Refresh", the climb stops at once because it is clickable. Its listener runs and the looper idles.

Now take the same activity with an alert dialog showing a list whose second row reads "Day comes". `click("Refresh")` now throws "Nothing shows "Refresh"; the screen shows:" followed by the dump, because the dialog has the tap. `click("Day comes")` finds the row text, which is not clickable. Its parent is the list, so the list is asked for the row's position, 1, and `performItemClick` goes to the dialog's item listener.

A test should pin down several things. Tapping a button by its label runs its listener. A row in a list is delivered as an item click with the right position. A showing dialog shadows a same-labelled view in the activity. A view hidden with `GONE` is not matched. A disabled button fails rather than being tapped. A missing label fails with the screen dump in the message. Existing callers of `text()`, `waitFor`, `open`, `launch` and `find` keep their behaviour, since those paths only gain the shared helpers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screen of the host: the activities that were opened, in order, and what the top one shows.
+ * The screen of the host: the activities that were opened, in order, what the top one shows,
+ * and taps on what it shows, as a user would.
  */
 public class Screen {
 	private static final List<Activity> activities = new ArrayList<Activity>();
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Taps the view that shows the given text, as a user does, and lets the main thread handle the tap.
+	 * The dialog over the top activity takes the tap when one shows, else the top activity does.
+	 * A row of a list is tapped as an item of the list; a text inside a clickable view taps that view.
+	 */
+	public static void click(String label) {
+		Dialog dialog = dialog();
+		Activity activity = top();
+		View root;
+		if (dialog != null) {
+			root = dialog.getWindow().getDecorView();
+		} else if (activity != null) {
+			root = activity.getWindow().getDecorView();
+		} else {
+			throw new AssertionError("Nothing shows \"" + label + "\"; no activity is open");
+		}
+		View view = shown(root, label);
+		if (view == null) {
+			throw new AssertionError("Nothing shows \"" + label + "\"; the screen shows:\n" + text());
+		}
+		tap(view, label);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The text that the top activity and the dialog over it show, a line a view.
 	 */
 	public static String text() {
@@ -97,8 +123,8 @@
 			text.append("[").append(activity.getClass().getSimpleName()).append("]\n");
 			collect(activity.getWindow().getDecorView(), text);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			text.append("[dialog]\n");
 			collect(dialog.getWindow().getDecorView(), text);
 		}
@@ -110,8 +136,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			CharSequence value = textView.length() > 0 ? textView.getText() : textView.getHint();
+			CharSequence value = label((TextView) view);
 			if (value != null && value.length() > 0) {
 				text.append(value).append('\n');
 			}
@@ -158,4 +183,71 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * What a text view shows: its text, or its hint while the text is empty.
+	 */
+	private static CharSequence label(TextView view) {
+		return view.length() > 0 ? view.getText() : view.getHint();
+	}
+
+	/**
+	 * The latest dialog if it still shows, or null.
+	 */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The first visible text view under the view that shows exactly the label, or null.
+	 */
+	private static View shown(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence value = label((TextView) view);
+			return value != null && label.contentEquals(value) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shown(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a tap on the view to the innermost clickable view around it, or to the list it is a row of.
+	 */
+	private static void tap(View view, String label) {
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + label + "\" is disabled");
+				}
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing takes a tap on \"" + label + "\"");
+			}
+			target = (View) parent;
+		}
+	}
 }
